The start run names each screen and dialog it reaches, but says nothing about what they show. A screen that came up empty or shows an error message looks the same in the output as one that loaded properly. Running with -Dtexts=true should also print the texts a user would see on each screen and dialog, including those that arrive later on a screen. Without it the output stays as it is.

The run is the only look anyone gets at the app here, because there is no window to watch. Today that look consists of class names: `start: screen ...` when an activity is launched and `start: dialog ... over ...` when a new dialog is showing. Both say where the app went, and neither says what it displayed. If SplashActivity showed a title "Hello" and a hidden "Retry" label, the output would be just `start: screen SplashActivity`. It would read exactly the same if the title were missing and "Retry" were visible.

The obvious place to print a screen's texts is next to its `start: screen` line, but that is too early. The activity has only just been set up at that point, and anything it fetches from the app server probably lands during later turns of the loop. So I look at the current screen on every turn, after the main looper has idled, and print only what has not yet been printed for that screen. The check has to come before `nextStartedActivity`, since the `?: continue` there skips the rest of most turns. In that position every screen gets at least one look, even one that immediately starts another. The set of printed texts is cleared when a new screen takes over, so a screen visited twice reports its texts both times.

Dialogs need different timing. With -Dagree=true the run clicks `tv_ok` in the same turn in which it finds the dialog, and that click probably dismisses it. The dialog's texts therefore have to be printed before the click, and once per dialog is enough. A text that a dialog changes afterwards is not picked up, which I accept for the sake of simplicity.

Collecting the texts is a walk down the view tree that stops at any view that is not `VISIBLE`, so a hidden container hides its children too. Blank texts are dropped, and runs of whitespace become one space so that each text stays on one output line: " Terms\n of use " comes out as "Terms of use". With the option on, the example above gives `start: screen SplashActivity` followed by `start: text of SplashActivity: Hello`, with no line for the hidden "Retry". Naming the owner in each line matters because the screen behind a dialog is still being read while the dialog is up.

A new text must not reset `quiet`. A label that keeps counting or ticking would otherwise keep the run alive forever, whereas now it still ends after 100 turns with no new screen or dialog. The option is read the same way as `agree`, and without it nothing extra is printed. This is a launcher rather than a test, so I add no assertion. What is worth checking by hand is a run with both options on, where the dialog's texts should appear before the next screen's line.

@@ -18,6 +18,8 @@
  * app's settings name (unless one already runs there), launches SplashActivity, launches each
  * screen that the app asks for and prints each screen and dialog that it reaches.
  * -Dagree=true answers the first-launch protocol dialog with "agree" as a user would.
+ * -Dtexts=true also prints the visible texts: those of a dialog when it appears, those of a
+ * screen as they come up, each once per visit.
  * Not a test: surefire runs it only when named (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,8 @@
         var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("start: screen ${current.javaClass.simpleName}")
         var lastDialog: android.app.Dialog? = null
+        val texts = System.getProperty("texts") == "true"
+        val printed = mutableSetOf<String>()
         var quiet = 0
         while (quiet < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -38,16 +42,38 @@
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
                 lastDialog = dialog
-                println("start: dialog ${dialog.javaClass.name.substringAfterLast('.')} over ${current.javaClass.simpleName}")
+                val name = dialog.javaClass.name.substringAfterLast('.')
+                println("start: dialog $name over ${current.javaClass.simpleName}")
+                // Before the click below, which may close the dialog.
+                if (texts) {
+                    dialog.window?.let { window ->
+                        visibleTexts(window.decorView).forEach { println("start: text of dialog $name: $it") }
+                    }
+                }
                 if (System.getProperty("agree") == "true") dialog.findViewById<android.view.View>(R.id.tv_ok)?.performClick()
                 quiet = 0
+            }
+            // New texts do not reset quiet: a ticking label would keep the run alive forever.
+            if (texts) {
+                for (text in visibleTexts(current.window.decorView)) {
+                    if (printed.add(text)) println("start: text of ${current.javaClass.simpleName}: $text")
+                }
             }
             val next: Intent = shadowOf(current.application).nextStartedActivity ?: continue
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             current = Robolectric.buildActivity(cls, next).setup().get()
             println("start: screen ${cls.simpleName}")
+            printed.clear()
             quiet = 0
         }
         server?.stop()
     }
+
+    /** The non-blank texts of the visible views under [view], in child order, each on one line. */
+    private fun visibleTexts(view: android.view.View): List<String> {
+        if (view.visibility != android.view.View.VISIBLE) return emptyList()
+        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        val text = (view as? android.widget.TextView)?.text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
 }
